The bar under the two tabs of the popup panel is sized and placed once, when the panel is built, from the screen width less 60 dp. If the tabs end up narrower or wider than that guess, because the panel sits in a smaller area, its width changes while it is alive, or the row is mirrored, the bar covers the wrong stretch and can run past the second tab. It should always sit under the selected tab and match the laid-out tab width, including after a width change on the second page. Callers should need no changes.

The indicator bar's geometry is a single guess. initCursor sets pos[0] to 0 and pos[1] to half of the screen width less 60 dp, then uses pos[1] a second time as the width of cursorView. Nothing there looks at btnFirst or btnSecond, although their click listeners are set a line earlier. The comment says the bar covers one tab, but that only holds when the tab row really is the screen width minus 60 dp.

The figures already used in the comment show how it goes wrong. On a 720 px screen where 60 dp is 120 px, pos is {0, 300} and the bar is 300 px wide. If the tabs get a row of 600 px, that is exactly right. If the panel is given a narrower place and the row is 500 px, each tab is 250 px, yet selecting page 1 still moves a 300 px bar to x 300. It then spans 300 to 600, starts 50 px late and reaches 100 px past the end of the second tab.

The opposite case is a panel that outlives a width change. Say it is built at 720 px and later laid out with a 1160 px row, so each tab is 580 px. The bar still rests at 300 on page 1 and ends at 600, almost entirely under the first tab. Both callers keep the panel in a public field, so a long life is plausible. Whether a rotation recreates the screen instead is something I would still check, but the view should not depend on the answer.

Mirrored layouts are a third case. The bar has only a rule for the bottom edge and none for the horizontal one, so in a right-to-left row its starting side is probably the right. Page 0 would look correct by luck, while page 1 would slide it a further 300 px to the right, away from the second button. Fixing the bar to the left edge of its row and taking each offset from the button itself removes that dependence on direction.

The only reliable source is the buttons after layout. I considered calling getScreenWidth again in loadDataView, since that is a smaller change, but it repeats the same assumption about 60 dp and misses any width change between loads. Halving the width of rlCursor is closer, but it still assumes the tabs fill that row evenly from its left edge. Reading where btnFirst and btnSecond actually are makes no such assumption.

So I override onLayout, let the superclass place the children, and then align the bar. At that point the whole subtree has its positions. I translate each view's left edge into the panel's coordinates with offsetDescendantRectToMyCoords, which works even if the buttons and the bar sit under different parents, and I subtract the bar's own laid-out left. Padding in the row drops out of the sum that way. In the 500 px example the result is pos {0, 250} and a width of 250, so page 1 spans 250 to 500.

The resting position needs a different mechanism too. Today the bar stays on page 1 only because a finished TranslateAnimation with fill-after keeps drawing it there, and its end value is fixed when the slide starts. If pos changed afterwards, the bar would stay at the old place until the next selection. Restarting an animation from a layout pass just to correct that would be clumsy and could cut a slide short.

Instead I let translationX hold the resting offset and use the animation only for the distance still to be covered. On selection the bar's translation becomes pos[i] at once and the animation runs from the old offset minus the new one to 0. With pos {0, 300}, going to page 1 runs from -300 to 0 on top of a translation of 300, so the bar visibly travels from 0 to 300 as it does now, still in 150 ms. Fill-after is no longer needed, because the end of the animation is the view's natural place.

This also settles a relayout in the middle of a slide. The layout updates translationX, the running animation still ends at 0, and the bar lands on the new offset. The slide may jump slightly at that instant because its start was based on the old distance, which I accept, since the tabs themselves have just jumped as well.

loadDataView has to follow the same rule. Clearing the animation used to be enough to bring the bar back to x 0. With a translation in place it no longer is, so after curPage becomes 0 I also set translationX to pos[0]. Otherwise a panel reloaded after page 1 was open would show the first list with the bar under the second tab. It also matters when pos[0] is not 0, as in a mirrored row.

The width needs some care. Setting layout params calls requestLayout, and a request made while a layout pass is running may be ignored or delayed. I therefore post the resize, and only when the width differs, so the pass it triggers finds equal values and does not post again. The cost is that the first frame may show the estimated width before the correction. This relies on the button widths not being derived from the bar, which is probably so but worth confirming in the layout resource.

Before the buttons have a size there is nothing to measure. If either width is 0, I leave pos and the bar as they are. That is why the screen-based estimate stays in initCursor: it gives a sensible start and a fallback, and its comment should now say so. Falling through with zeros would collapse the bar and put both offsets on the same spot.

I use the width of btnFirst for the bar on both pages. The present code already gives the bar one width, and the tabs are probably equal shares of the row. Animating the width between unequal tabs would be a new effect rather than a correction, so I leave it out. For callers, construction, the close listener, toFirstPage and loadDataView keep their signatures, and where the old estimate was already right the bar ends up in the same place.

A test should lay the panel out at an exact width and compare the bar with the buttons rather than with fixed pixels. It should cover a row narrower than the estimate, a second layout at a new width while page 1 is selected, and a reload from page 1 that must bring the bar back under the first tab. A mirrored layout should give the first tab the larger offset. It needs to run the posted resize before checking the width, and a layout with zero-width buttons should leave the earlier geometry alone.

@@ -4,12 +4,15 @@
  * listener and creates the cursor in initCursor, which must run before loadDataView recolours it.
  * loadDataView sets the tip and tab labels, fills the pager with the lists from getYiList and
  * getJiList, resets the cursor and curPage to page 0 and installs one page-change listener. Button
- * taps and swipes both reach onPageSelected, which slides the cursor from pos[curPage] to
- * pos[selected] and then records the new page.
+ * taps and swipes both reach onPageSelected, which records the new page and slides the cursor from
+ * the old page's offset to the new one. The cursor rests at pos[curPage] through its translationX;
+ * the animation only covers the way there. Every layout pass measures the tab buttons again, so
+ * the cursor follows them when the panel is narrower, wider or mirrored.
  */
 package predictor.myview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,7 +41,8 @@
     private OnBtnClickListner onBtnClickListner;
 
     /**
-     * Cursor x offsets for page 0 and page 1, in pixels, set in initCursor.
+     * Cursor x offsets for page 0 and page 1, in pixels. initCursor fills in an estimate from the
+     * screen width; alignCursorWithTabs replaces it once the tab buttons are laid out.
      */
     private int[] pos = new int[2];
     private View cursorView;
@@ -94,10 +98,11 @@
         listList.add(superDay.getYiList());
         listList.add(superDay.getJiList());
         vpTwoTab.setAdapter(new CardDataTwoTabViewPager(getContext(), isRed, listList));
-        // Clearing the fill-after animation returns the cursor to x 0, in step with curPage being
-        // set to 0.
+        // Stops a slide that is still running and puts the cursor under the first tab, in step with
+        // curPage being set to 0.
         cursorView.clearAnimation();
         curPage = 0;
+        cursorView.setTranslationX(pos[0]);
         // Without this, each load would add another listener and the cursor would be animated once
         // per earlier call.
         vpTwoTab.clearOnPageChangeListeners();
@@ -109,13 +114,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Example: on a 720 px screen where 60 dp is 120 px, pos is {0, 300}, so selecting
-                // page 1 slides the cursor 300 px right.
-                Animation animation = new TranslateAnimation(pos[curPage], pos[i], 0, 0);
-                animation.setFillAfter(true);
+                // Example: with two tabs of 300 px, pos is {0, 300}. Selecting page 1 sets the
+                // translation to 300 and animates from -300 to 0, so the cursor slides 300 px
+                // right. Ending at 0 keeps it correct if pos changes during the slide.
+                int from = pos[curPage];
+                curPage = i;
+                cursorView.setTranslationX(pos[i]);
+                Animation animation = new TranslateAnimation(from - pos[i], 0, 0, 0);
                 animation.setDuration(150);
                 cursorView.startAnimation(animation);
-                curPage = i;
             }
 
             @Override
@@ -133,16 +140,63 @@
         btnSecond.setOnClickListener(cursorClick);
 
         pos[0] = 0;
-        // Half the screen width less 60 dp; also used as the cursor width, so the bar covers one
-        // tab.
+        // Half the screen width less 60 dp; also used as the cursor width. This is only an estimate
+        // that holds until the tab buttons have been laid out and can be measured.
         pos[1] = (ShotScreen.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 60)) / 2;
         cursorView = new View(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pos[1], DisplayUtil.dip2px(getContext(), 3));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Offsets are counted from the left edge, also when the layout runs right to left.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.bottomMargin = 1;
         cursorView.setLayoutParams(layoutParams);
         cursorView.setBackgroundColor(getResources().getColor(R.color.red_normal));
         rlCursor.addView(cursorView);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // All children have their final positions here.
+        alignCursorWithTabs();
+    }
+
+    /**
+     * Takes the cursor offsets and width from the laid-out tab buttons and moves the cursor under
+     * the current tab.
+     */
+    private void alignCursorWithTabs() {
+        final int tabWidth = btnFirst.getWidth();
+        // Without a size there is nothing to measure; the previous values stay in use.
+        if (tabWidth == 0 || btnSecond.getWidth() == 0)
+            return;
+
+        int cursorLeft = getLeftInPanel(cursorView);
+        pos[0] = getLeftInPanel(btnFirst) - cursorLeft;
+        pos[1] = getLeftInPanel(btnSecond) - cursorLeft;
+        cursorView.setTranslationX(pos[curPage]);
+
+        if (cursorView.getLayoutParams().width != tabWidth) {
+            // A layout request made during a layout pass may be ignored, so the new width is set
+            // after this pass has ended.
+            cursorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    cursorView.getLayoutParams().width = tabWidth;
+                    cursorView.requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Left edge of a view inside this panel, in the panel's own coordinates. Translations and
+     * animations are not included.
+     */
+    private int getLeftInPanel(View view) {
+        Rect rect = new Rect();
+        offsetDescendantRectToMyCoords(view, rect);
+        return rect.left;
     }
 
     //tabView的点击响应
